Ad failures are easy to miss or crash on. Asking for a reward video under a key that was never registered still builds a request with no position id, and a missing error message reaches the listener as null. A playback error and a load failure can both report the same video. The delayed show can run against an activity that is already finishing. Interstitials that fail to load stay stored with no trace, and bad or missing interstitial ids are not flagged. Callers need one clear failure per video request, and these problems need to show up in the log.

The reward video path starts in showVideoAd by looking up the caller's key in vivoVideoAdMap and handing the result straight to AdParams.Builder. The comment above that lookup already admits that an unregistered key yields a null position id. Nothing stops there. A fresh UnifiedVivoRewardVideoAd is created with that null id, both listeners are attached and loadAd runs. Whatever the SDK then does with a null id, probably a failed load at best, the caller learns nothing specific. It never hears that its own key was wrong, which is the one fact it could act on.

The failure callbacks have two weaknesses of their own. Both onAdFailed and onVideoError forward vivoAdError.getMsg() as the reason. If the SDK hands over a null error, that line throws. If the error carries no message, the listener gets null or an empty string as its reason. The two callbacks also both call onVideoAdFailed. When a playback error is followed by a failure report for the same ad, which the SDK probably does in some cases, the caller gets two failures for one request. A caller that counts attempts or shows a message would then act twice.

onAdReady posts the show through new Handler(), which binds to the looper of the calling thread and throws if that thread has none. It shows 50 ms later without asking whether the activity is still usable. If the user backs out in that window, showAd runs against a finishing activity. Meanwhile onVideoAdLoaded has already fired, so the caller thinks a video is coming and never hears otherwise.

I want the failure path to be centralised and to fire at most once per request. The obvious place for the "already reported" state might look like a field next to isFinishedVideo. A field, though, is shared by every request. A late failure from an older request could set it and silence the real failure of a newer one. Instead I keep a one-element boolean array local to showVideoAd, captured by both anonymous listeners and the delayed runnable. A small private helper, reportVideoFailure, takes that array, the listener and a message. It forwards the first failure and only logs any later ones, in the file's existing ":----" log style. A second helper, describeVideoError, returns getMsg() when the error exists and its message is non-empty, and a fixed fallback otherwise. onAdFailed uses "reward video failed to load" and onVideoError uses "reward video playback failed". onAdFailed keeps clearing isFinishedVideo before it reports, so its existing promise about leftover completions still holds. onVideoError stays as it was in that respect.

For the unregistered key I fail fast. If the looked-up id is empty according to TextUtils.isEmpty, showVideoAd logs the key and reports "no reward video position id registered for key " plus the key. Then it returns before creating any ad object. Take videoID "reward_1" with nothing registered under it. Today that builds AdParams with null, replaces unifiedVivoRewardVideoAd and starts a load. After the change the listener receives onVideoAdFailed("no reward video position id registered for key reward_1") synchronously, and unifiedVivoRewardVideoAd keeps whatever it held before. A caller that assumed failures always arrive later on will now see this one before showVideoAd returns. That difference is deliberate and belongs in the description.

initVideoAd assigns the caller's map directly. If a caller passes null, every later showVideoAd dies on the get. I keep storing the caller's own map, so the documented behaviour of seeing later changes stays. Only a null is replaced by an empty HashMap, so every key then goes down the new "not registered" path instead of throwing. I extend the comment there to say so.

For the delayed show I switch to new Handler(Looper.getMainLooper()). That removes the looper dependency on the callback thread and puts showAd on the UI thread, where it belongs anyway. Inside the runnable I check activity.isFinishing() first. If it is finishing, the request is reported as failed with "activity finished before the reward video could be shown" instead of calling showAd. That goes through the same once-only helper, so a later SDK error for that ad does not add a second report. The order of onVideoAdLoaded and the delayed show is unchanged, and the comment is updated to match.

I considered reporting a failure when the player closes without completion too. That would turn an ordinary user skip into an error on the caller's side, and callers may rely on silence there. So onAdClose stays as it is.

The interstitials have the same kind of gap. initInsertAd creates and loads one ad per entry, and every callback is empty. The comment itself says load failures are not reported. A failed ad therefore sits in vivoInterstitialAdMap, and showInsertAd later calls showAd on it, to no effect and with no trace. showInsertAd also ignores unknown IDs silently, and a null adIdMap makes the loop throw.

In the failure callback I log the key and the error and remove the ad from the map. It must only remove its own ad, because a later initInsertAd call may already have put a new ad under the same key. The listener is built inside the constructor call and cannot refer to the instance being built. So a one-element holder is filled right after construction, and the callback removes the entry only if the map still holds that exact instance. I also store the ad in the map before calling loadAd rather than after. A failure delivered during loadAd would otherwise find nothing to remove and be overwritten by the put that follows. A null adIdMap is logged and the method returns. An entry with an empty position id is logged and skipped, and any earlier ad under its key is removed. That keeps the documented rule that a repeated key replaces the earlier ad, rather than silently keeping a stale one. showInsertAd keeps its behaviour and now logs the key when it finds no loaded interstitial. Both comments are rewritten to describe this.

The interstitial listener in this class probably has no failure method that I can rely on, since nothing here calls it. So interstitial problems go to the log and to the map's contents, not to the caller. I don't claim more than that in the comments.

The new code uses TextUtils and Looper, so both imports join the existing android ones in alphabetical order. Nothing public changes its signature. The only caller-visible differences are these: the immediate failure for unregistered or empty video ids, fallback texts in place of null or empty reasons, at most one failure per video request, a failure instead of a show when the activity is finishing, and failed interstitials dropping out of the map.

A test should pin down several cases. showVideoAd with a key never passed to initVideoAd must call onVideoAdFailed exactly once with the key in the message, and must not call onVideoAdLoaded. After initVideoAd with null, showVideoAd must not throw. showInsertAd with an unknown key must not throw. initInsertAd with null, or with an entry whose value is empty, must not throw either. The callback paths depend on the SDK and are harder to reach in a plain unit test. If they can be driven, a simulated playback error followed by a failure should give one onVideoAdFailed, and a null error should give the fallback text.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +117,56 @@
 
     }
 
+    /**
+     * Passes a reward video failure to the listener once per request; later failures for the same
+     * request are only logged, so a playback error and a load failure do not both reach the caller.
+     */
+    private void reportVideoFailure(boolean[] failureReported, SfRewardVideoListener sfVideoListener, String message) {
+        if (failureReported[0]) {
+            Log.d(":----", "-------video failure already reported---" + message);
+            return;
+        }
+        failureReported[0] = true;
+        sfVideoListener.onVideoAdFailed(message);
+    }
+
+    /**
+     * Returns the SDK's message for the error, or the fallback when the error or its message is
+     * missing, so the listener never receives a null or empty reason.
+     */
+    private static String describeVideoError(VivoAdError vivoAdError, String fallback) {
+        if (vivoAdError == null || TextUtils.isEmpty(vivoAdError.getMsg())) {
+            return fallback;
+        }
+        return vivoAdError.getMsg();
+    }
+
     @Override
     public void showVideoAd(final Activity activity, String videoID, final SfRewardVideoListener sfVideoListener) {
-        // A key that initVideoAd never registered produces a null position id here.
-        AdParams.Builder builder = new AdParams.Builder(vivoVideoAdMap.get(videoID));
+        // Tracks whether this request has already reported a failure.
+        final boolean[] failureReported = {false};
+        // A key that initVideoAd never registered, or one mapped to an empty id, fails the request
+        // at once instead of starting a load with no position id.
+        String adPosId = vivoVideoAdMap.get(videoID);
+        if (TextUtils.isEmpty(adPosId)) {
+            Log.d(":----", "-------showVideoAd no position id---" + videoID);
+            reportVideoFailure(failureReported, sfVideoListener, "no reward video position id registered for key " + videoID);
+            return;
+        }
+        AdParams.Builder builder = new AdParams.Builder(adPosId);
         unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                // Shows the ad 50 ms later on a Handler tied to the calling thread's looper;
-                // onVideoAdLoaded fires straight away, before the show runs.
-                new Handler().postDelayed(new Runnable() {
+                // Shows the ad 50 ms later on the main thread's looper, so a callback thread without
+                // a looper cannot crash here; onVideoAdLoaded fires straight away, before the show
+                // runs. If the activity is finishing by then, the request fails instead.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            reportVideoFailure(failureReported, sfVideoListener, "activity finished before the reward video could be shown");
+                            return;
+                        }
                         if (unifiedVivoRewardVideoAd != null) {
                             unifiedVivoRewardVideoAd.showAd(activity);
                         }
@@ -156,7 +196,7 @@
                 // Clears any completion left over from an earlier video, so it cannot carry into a
                 // later close.
                 isFinishedVideo = false;
-                sfVideoListener.onVideoAdFailed(vivoAdError.getMsg());
+                reportVideoFailure(failureReported, sfVideoListener, describeVideoError(vivoAdError, "reward video failed to load"));
             }
 
             @Override
@@ -183,7 +223,8 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.d(":----", "-------onVideoError---" + vivoAdError);
-                sfVideoListener.onVideoAdFailed(vivoAdError.getMsg());
+                // Goes through the same once-only report as onAdFailed.
+                reportVideoFailure(failureReported, sfVideoListener, describeVideoError(vivoAdError, "reward video playback failed"));
             }
 
             @Override
@@ -206,17 +247,21 @@
     public void initVideoAd(Activity activity, Map<String, String> adIdMap, boolean isqq) {
 
         // Stores the caller's map itself rather than a copy, so later changes made by the caller
-        // are seen by showVideoAd.
-        vivoVideoAdMap = adIdMap;
+        // are seen by showVideoAd. A null map is replaced by an empty one, so showVideoAd reports
+        // every key as unregistered instead of throwing.
+        vivoVideoAdMap = adIdMap != null ? adIdMap : new HashMap<String, String>();
 
     }
 
     @Override
     public void showInsertAd(Activity activity, String ID) {
-        // An unknown ID finds nothing in the map and is silently ignored.
+        // An unknown ID, or one whose load failed, finds nothing in the map; it is logged and
+        // otherwise ignored.
         UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = vivoInterstitialAdMap.get(ID);
         if (unifiedVivoInterstitialAd != null) {
             unifiedVivoInterstitialAd.showAd();
+        } else {
+            Log.d(":----", "-------showInsertAd no loaded interstitial---" + ID);
         }
 
 
@@ -224,10 +269,24 @@
 
     @Override
     public void initInsertAd(ViewGroup viewGroup, Map<String, String> adIdMap, Activity activity, final SfInsertAdListener sfInsertAdListener) {
-        // Creates and loads one interstitial per entry; all its callbacks are empty, so load
-        // failures are not reported. A key repeated in a later call replaces the earlier ad.
+        // Creates and loads one interstitial per entry. A load failure is logged and drops that ad
+        // from the map, unless a later call has already replaced it. An entry without a position
+        // id is logged and skipped, and any earlier ad under its key is dropped. A key repeated in
+        // a later call replaces the earlier ad.
+        if (adIdMap == null) {
+            Log.d(":----", "-------initInsertAd no ad ids---");
+            return;
+        }
         for (Map.Entry<String, String> entry : adIdMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                Log.d(":----", "-------initInsertAd no position id---" + entry.getKey());
+                vivoInterstitialAdMap.remove(entry.getKey());
+                continue;
+            }
             AdParams.Builder builder = new AdParams.Builder(entry.getValue());
+            final String adKey = entry.getKey();
+            // Lets the failure callback check that the map still holds this instance.
+            final UnifiedVivoInterstitialAd[] adHolder = new UnifiedVivoInterstitialAd[1];
 
             UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
                 @Override
@@ -248,8 +307,10 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-
-
+                    Log.d(":----", "-------insert onAdFailed---" + adKey + "---" + vivoAdError);
+                    if (adHolder[0] != null && vivoInterstitialAdMap.get(adKey) == adHolder[0]) {
+                        vivoInterstitialAdMap.remove(adKey);
+                    }
                 }
 
                 @Override
@@ -257,8 +318,10 @@
 
                 }
             }, builder.build());
+            adHolder[0] = unifiedVivoInterstitialAd;
+            // Stored before the load, so a failure reported during loadAd can still drop it.
+            vivoInterstitialAdMap.put(entry.getKey(), unifiedVivoInterstitialAd);
             unifiedVivoInterstitialAd.loadAd();
-            vivoInterstitialAdMap.put(entry.getKey(), unifiedVivoInterstitialAd);
 
         }
 
